Callers can verify a signature, but they cannot ask what a signature claims to be. The verify helpers read the algorithm name out of the signature and throw away the key id, so code that wants to log, route or reject signatures by algorithm or key has to reimplement the signature parsing itself. Add public static helpers that report the algorithm name and the raw key id a signature carries, without verifying it. Null input should be rejected the way the other static helpers reject it. A signature that cannot be parsed, or lacks the entry, should give null.

Today the static side of `IntegrityProtector` offers hashing and verification only. Both `isStringIntegrated` and `isStreamIntegrated` call `getParams(sign)` to parse the signature with `FormatterV1`, pull the algorithm name out with `getAlgorithm(fs)`, and use it only to pick an implementation from `IntegrityProtectorFactory`. The parsed list is then thrown away. The class defines `PARAM_INDEX_ID` for the key id slot, but nothing in this class reads it. The only way to reach that information is through the protected helpers, which outside code cannot call.

The need is plain. Code holding a stored signature may want to know which algorithm produced it, for example to spot signatures made with an algorithm the factory no longer has. Without verifying anything, it may also want to know which key id it names, to check whether a key rotation is needed. Today that code would have to call `new FormatterV1().parse(sign)` itself and depend on the index constants, which are protected. That duplicates the format knowledge this class already holds.

I'll add two public static methods next to the verify helpers, `getSignatureAlgorithm(String sign)` and `getSignatureKeyId(String sign)`. I'll also add a protected `getId(List<byte[]>)` that mirrors `getAlgorithm` for the key id slot, so subclasses get the same positional access they already have for the algorithm. The public methods follow the conventions the verify helpers set. A null `sign` throws `new c("Wrong Param: null")`. A signature that `getParams` cannot parse yields null, which matches the verify helpers returning false for an unparseable signature before any lookup.

The key id comes back as raw bytes, not a string. The class decodes only the algorithm name as UTF-8, and nothing here says what encoding the id bytes use. Choosing a charset would be a guess that could corrupt binary ids. `getId` returns a clone, so a caller who modifies the array cannot affect anything that shares the parsed list. A null entry stays null.

I deliberately do not route the algorithm helper through `IntegrityProtectorFactory.get(algorithm)`. That call throws for names the factory does not know. Reporting an unknown algorithm is one of the main reasons to want this helper, so it must work without the factory. For the same reason I leave `getAlgorithm` itself alone. Its comment says it expects at least two entries, and the verify paths and the HMAC subclass probably rely on it as it is. Instead the new public methods check the list size before indexing. The algorithm helper returns null when `fs.size() <= PARAM_INDEX_ALGORITHM`, and the key id helper returns null when `fs.size() <= PARAM_INDEX_ID`. A short list from a malformed but parseable signature then gives null and not an index exception.

Some examples. For `sign == null`, both new methods throw `c` with the text "Wrong Param: null", the same as `isStringIntegrated(str, null)` does today. For a string that `FormatterV1.parse` rejects with null, both return null, where today the only available probe, `isStringIntegrated`, answers false. For a signature that parses to two entries, `getSignatureAlgorithm` returns the UTF-8 decoding of entry 1 and `getSignatureKeyId` returns null. With three or more entries, the latter returns a copy of entry 2.

Existing behaviour stays the same. No current method changes its body. The index constants keep their values, and the signature format is untouched, so stored signatures and the HMAC subclass's own use of `getParams` and `getAlgorithm` behave as they do now. The header comment needs a sentence about the new inspection helpers so it stays accurate.

Tests should pin down several things. A signature from `hashString` should report the factory's default algorithm through `getSignatureAlgorithm`. Its key id should equal the bytes in slot 2 of the parsed list, and modifying the returned array should not affect a second call. A null argument should throw `c`. An unparseable string should give null from both helpers, without consulting the factory.

@@ -3,7 +3,8 @@
  * through IntegrityProtectorFactory. The signing helpers use the factory's configured default
  * algorithm, while the verifying helpers first read the algorithm name out of the signature, so a
  * signature is checked by the implementation it names. The shared parsing helpers give subclasses
- * positional access to the parts a signature carries.
+ * positional access to the parts a signature carries, and the inspection helpers report the
+ * algorithm name and key id a signature names without verifying it or consulting the factory.
  */
 package org.briteria.crypt;
 
@@ -76,6 +77,28 @@
         return protector.isIntegrated(is, sign);
     }
 
+    /**
+     * Reports the algorithm name a signature carries without verifying anything. Returns null
+     * when the signature cannot be parsed or holds no algorithm entry.
+     */
+    public static String getSignatureAlgorithm(String sign) throws c {
+        if (sign == null) throw new c("Wrong Param: null");
+        List<byte[]> fs = getParams(sign);
+        if (fs == null || fs.size() <= PARAM_INDEX_ALGORITHM) return null;
+        return getAlgorithm(fs);
+    }
+
+    /**
+     * Reports the raw key id a signature carries without verifying anything. Returns null when
+     * the signature cannot be parsed or holds no key id entry.
+     */
+    public static byte[] getSignatureKeyId(String sign) throws c {
+        if (sign == null) throw new c("Wrong Param: null");
+        List<byte[]> fs = getParams(sign);
+        if (fs == null || fs.size() <= PARAM_INDEX_ID) return null;
+        return getId(fs);
+    }
+
     protected static List<byte[]> getParams(String sign) {
         FormatterV1 formatter = new FormatterV1();
         return formatter.parse(sign);
@@ -91,4 +114,13 @@
             throw new c(e);
         }
     }
+
+    /**
+     * Expects the list to hold at least three entries; returns a copy of the key id bytes so
+     * callers cannot alter the parsed list.
+     */
+    protected static byte[] getId(List<byte[]> fs) {
+        byte[] id = fs.get(PARAM_INDEX_ID);
+        return id == null ? null : id.clone();
+    }
 }
